Dialogue records are accepted at script load whatever they contain. A record with a type outside the five known codes, or one that asks for a selective dialogue but carries a negative question id, loads quietly and only goes wrong when a player reaches that scene, far from the data that caused it. Such records should be refused while the script loads, with a message saying everything that is wrong and which dialogue it concerns. A refused or cut-off record must not leave the conduct holding a mix of values. Valid records must load exactly as before.

Today read copies each value except the text id from the stream straight into a field and then looks up the text. Nothing between the first readShort and the getText call examines what arrived. The comment above the type codes says so itself: the byte is stored and never compared with any of them. So the one place that knows the record layout passes every mistake in the script data along.

Two of those mistakes cannot lead to a usable dialogue. The first is a type outside the known codes. NoInteractiveDialogueState switches on getType() with a case for each of the five constants, so another value matches none of them and the dialogue probably ends up drawn wrongly or not at all. The second is a record with the selective-dialogue bit set and a negative question id: the state indexes the selective dialogue array with getQuestionId(), and a negative index always throws.

Both failures appear at the wrong moment. The script has loaded without complaint, and the trouble comes when the scene is shown, as a bare index exception or as an odd screen. Neither mentions the text id or the UI id, which are what a script author needs to find the entry. The text id is not even kept after loading, so by then it cannot be reported at all.

I therefore want the check inside read, where all the values are at hand together. The alternative is to check in the state just before display, but that keeps the late discovery and still lacks the text id. Checking in runConduct has the same drawback. read already declares throws Exception, so throwing an IOException from it needs no change in its signature, and an IOException is a natural fit for a stream whose contents are malformed.

The order of work in read matters too. At present the fields are assigned as the bytes come in, so a stream that ends after the UI id leaves a conduct with a new flag, name and type next to whatever face and question values it had before. If I only add a throw at the end, a refused record has the same flaw. So I decode into locals, check them, resolve the text, and assign the fields last. An EOFException from the stream still passes through as it is, but the object stays as it was, and the same holds if the text lookup itself throws.

Decoding everything before judging has a second benefit. The record is 22 bytes long, and a refusal happens only after all 22 have been consumed. If the loading code chooses to catch the exception and go on, the stream stands at the end of this record and not in the middle of it. I do not know whether the loader does that; it probably lets the exception end the load, and that should be checked before shipping, because one bad dialogue then stops its script from loading.

Take a record with name id 12, UI id 3, text id 4071, type 9, the selective bit clear and question id -1. Under the present lines read returns normally, getType() gives 9, and the problem waits for the scene. Under the new lines read throws an IOException with the message "Invalid dialogue record (name id 12, ui id 3, text id 4071): unknown dialogue type 9". The question id of -1 is not mentioned, because without the selective bit nobody is asked to use it.

Now take the same record with type 0 and the selective bit set. The present lines accept it and getQuestionId() returns -1, which then becomes an array index in the state. The new lines refuse it with "selective dialogue requested with question id -1" after the same prefix. If the type is 9 as well, the message carries both complaints separated by a semicolon. Reporting them together is worth the small StringBuilder, since an author who fixes one fault should not have to reload just to learn of the other.

I deliberately keep the rules to these two. A negative question id without the selective bit is probably the ordinary way to say that there is no question, so refusing it would break good scripts. The name size, the face ids and the UI id could look suspicious when zero or negative, but I cannot rule out that such values are used for dialogues without a speaker or a face. Unknown bits in the flag word are ignored today and stay ignored.

The upper bound of the question id is also left alone. A question id of 500 in a game with 20 selective dialogues is just as wrong, but judging it needs the selective dialogue array, which belongs to the game data and may not be loaded yet when scripts are read. A check that depends on load order could refuse good records, which is worse than the present gap. The sign is the part that can be decided from the record alone.

For the type I use a switch over the named constants and not a range comparison. The codes happen to run from 0 to 4, so a comparison with the first and last would work, but it would quietly go wrong if a code were added after the last one or a gap appeared. The switch has the same shape as the one in the state, so whoever adds a dialogue type meets the same kind of list in both places. The checks are private static methods taking the decoded values, so they cannot accidentally read fields that have not been assigned yet.

For a valid record nothing a caller sees should differ. The reads keep their order and widths, the text is looked up with the same id once per load, and every field receives the value it receives now. The comments need care, though: the one saying that the type byte is never compared becomes false, and the description at the top of the file should mention the refusal. The type and question id getters also deserve a line each, because they now carry a promise once a record has been read successfully.

A test should feed hand-built 22-byte records through read. It should pin that each of the five types loads, that types 5 and -1 are refused, that question id -1 is refused only with the selective bit set, and that question id 0 passes with it. It should check that a doubly wrong record names both faults. Finally, it should read a good record, then a bad or truncated one into the same object, and confirm that the getters still return the first record's values. The text lookup goes through the engine singleton, so the accepting cases need an engine with texts available, while a refused record never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Script conduct that shows a non-interactive dialogue. read decodes a fixed record: a flag word,
  * speaker name id, colour and size, dialogue type, UI id, face actor and face ids, a text id and a
- * question id. The text id is resolved to its string while loading. runConduct registers this
+ * question id. A record with an unknown dialogue type, or one that asks for a selective dialogue
+ * with a negative question id, is refused with an IOException and leaves the object unchanged.
+ * The text id is resolved to its string while loading. runConduct registers this
  * object with the engine's non-interactive dialogue state and switches to that state. The getters
  * expose the decoded values, and the flag word packs the head-flip, pause and selective-dialogue
  * bits.
@@ -16,11 +18,12 @@
 import com.fennorix.engine.util.GameUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class DoDialogAddin extends AbstractConduct {
     /**
-     * Codes for the type byte read from the stream; this class stores the byte but does not
-     * compare it against any of them.
+     * Codes for the type byte read from the stream. These five, 0 to 4, are the only ones read
+     * accepts; a new code also has to be added to isKnownType.
      */
     public static final int DIALOG_TYPE_NORMAL = 0;
     public static final int DIALOG_TYPE_FORCE = 1;
@@ -47,21 +50,40 @@
 
     @Override
     public void read(DataInputStream in) throws Exception {
-        flag = in.readShort();
-        nameId = in.readShort();
-        nameColor = in.readInt();
-        nameSize = in.readByte();
-        type = in.readByte();
-        uiId = in.readShort();
-        faceActorId = in.readShort();
-        faceId = in.readShort();
-        // The text id is kept only in a local, because only the looked-up string is stored.
+        // The whole record is decoded into locals first, so a truncated or refused record does not
+        // leave the fields half filled.
+        short newFlag = in.readShort();
+        short newNameId = in.readShort();
+        int newNameColor = in.readInt();
+        byte newNameSize = in.readByte();
+        byte newType = in.readByte();
+        short newUiId = in.readShort();
+        short newFaceActorId = in.readShort();
+        short newFaceId = in.readShort();
+        // The text id is never stored, because only the looked-up string is needed later.
         int textId = in.readInt();
-        questionId = in.readShort();
+        short newQuestionId = in.readShort();
+
+        String problems = findProblems(newFlag, newType, newQuestionId);
+        if (problems.length() > 0) {
+            throw new IOException("Invalid dialogue record (name id " + newNameId
+                    + ", ui id " + newUiId + ", text id " + textId + "): " + problems);
+        }
 
         // content is resolved once here, so the text is fixed at load time and not looked up again
         // on each run.
-        content = JsGameEngine.getInstance().getText(textId);
+        String newContent = JsGameEngine.getInstance().getText(textId);
+
+        flag = newFlag;
+        nameId = newNameId;
+        nameColor = newNameColor;
+        nameSize = newNameSize;
+        type = newType;
+        uiId = newUiId;
+        faceActorId = newFaceActorId;
+        faceId = newFaceId;
+        questionId = newQuestionId;
+        content = newContent;
     }
 
     @Override
@@ -95,6 +117,9 @@
         return nameSize;
     }
 
+    /**
+     * After a successful read this is always one of the DIALOG_TYPE codes.
+     */
     public byte getType() {
         return type;
     }
@@ -131,10 +156,46 @@
         return GameUtils.checkFlag(flag, FLAG_CONTAINSELECTIVEDIALOGUE);
     }
 
+    /**
+     * Only meaningful when containSelectiveDialogue() is true; after a successful read it is then
+     * never negative. Its upper bound is not checked here.
+     */
     public short getQuestionId() {
         return questionId;
     }
 
+    /**
+     * Describes everything that makes a decoded record unusable, or returns an empty string when
+     * the record is fine.
+     */
+    private static String findProblems(short flag, byte type, short questionId) {
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownType(type)) {
+            problems.append("unknown dialogue type ").append(type);
+        }
+        // Without the selective-dialogue bit the question id is unused, so any value is allowed.
+        if (questionId < 0 && GameUtils.checkFlag(flag, FLAG_CONTAINSELECTIVEDIALOGUE)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("selective dialogue requested with question id ").append(questionId);
+        }
+        return problems.toString();
+    }
+
+    private static boolean isKnownType(byte type) {
+        switch (type) {
+            case DIALOG_TYPE_NORMAL:
+            case DIALOG_TYPE_FORCE:
+            case DIALOG_TYPE_MENU:
+            case DIALOG_TYPE_CUSTOM:
+            case DIALOG_TYPE_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
